After an address is added or edited, the address list reloads but gives no hint of where that address ended up. With more addresses than fit on the screen, the user has to scroll and search for the entry they have just saved, often only to tap it and pick it. When the list comes back after a save, the added or edited address should be scrolled into view and stand out for a moment. The first load and a reload after a delete should not move the list or highlight anything. Picking an address must work as before.

The screen has one path for showing addresses. The success callback on getAddressListLiveData passes the answer to mAdapter.submitList, and the no-data callback submits null. Both the first load and the reload after event 1009 end there. Nothing in that path knows which address the user has just worked on, so a reload can only swap the rows and leave the user to look for the right one.

Two pieces of information are missing. For an edit, the address id is known when iv_edit is tapped, because it goes out as the "id" extra, but the screen does not keep it. For an add, no id exists when linAdd is tapped. The new address can only be recognised by comparing the returned list with the list that was shown before. So I keep two things: mShownIds, the ids of the last list shown, and mEditedId, the id last sent to the editor. Tapping linAdd sets mEditedId to null, so an address that was opened earlier and abandoned is not mistaken for the target after an add.

The obvious alternative is to let the editor send the saved id along with event 1009. That would change what the event carries and need work in AddressEditActivity, and for a new address it would also depend on the save answer containing the id, which still has to be checked. Comparing ids needs only data this screen already receives. Always scrolling to the first or last row would be simpler still, but it would rely on an order that the server chooses.

The decision sits in revealChanged, which both result callbacks call after submitList. It first replaces mShownIds with the new ids and stops if there was no earlier list. Otherwise it looks for the first id that was not shown before, and falls back to the position of mEditedId. If neither is found, it does nothing. Starting mShownIds as null instead of an empty set matters, because an empty set would make every address in the first load look new and the screen would highlight row 0 on opening.

Take a shown list with ids 11, 12 and 13. The user adds an address and the server returns 11, 12, 13, 14. Today the four rows are submitted and nothing else happens. With the change, 14 is the only id not in mShownIds, so position is 3 and that row is brought into view. If the user instead edits 12 and the answer is 12, 11, 13, no id is new, so the lookup of mEditedId gives position 0. If the user deletes 12 and the answer is 11, 13, both lookups give -1 and revealChanged returns before it touches the list.

The empty case needs its own handling. When the last address is deleted, the answer arrives through setOnDataEmpty2, so that callback must also record the empty list. If it did not, mShownIds would still hold the deleted id. Recording it also covers a user who starts with no addresses at all: the first load stores an empty set rather than null, and the first address they add is then correctly seen as new and highlighted at position 0.

Scrolling alone is not enough, because scrollToPosition has no visible effect when the row is already on screen. A short fade of the row from alpha 0.2 to 1 over 600 ms shows which one it is without a new layout or any adapter state. The row has no view holder until the next layout pass, so the fade is posted to reList and looks the holder up there. If no holder is found, the safe call skips the fade and the scroll still stands. This assumes submitList updates the items immediately. That is probably so for AddressListAdapter, but if it computes differences in the background, the scroll would have to wait for that to finish.

The stored ids are typed as Any?, because the comparison only needs equality and this screen has no other interest in the type of address_id. The "id" and "data" extras keep their names and values; I only read the item once into a local. ShopSettlementActivity and EditDataActivity launch this screen without extras, and that keeps working, since the feature needs nothing from the caller. The class comment describes what a reload does, so it gains a sentence about the highlighted row.

Tests should pin down which row is chosen: none on the first load, the unseen id after an add, the edited id after an edit even when its position changes, and none after a delete. Two sequences deserve their own cases. One opens an address, leaves the editor without saving and then adds another, which must highlight the added one. The other starts from an empty answer and adds the first address.

@@ -3,7 +3,8 @@
  * list is requested at startup, and each result replaces the adapter's items. Tapping a row posts
  * event 1003 with that address and closes the screen. The edit icon opens AddressEditActivity with
  * the address id and object, and the add button opens it blank. Event 1009, which the editor posts
- * after a save or delete, reloads the list.
+ * after a save or delete, reloads the list. When the reloaded list holds an address that was just
+ * added or edited, its row is scrolled into view and fades in once.
  */
 package com.elmezo.mooncabin.ui.shop.activity
 
@@ -31,9 +32,23 @@
    * Assigned in initList and then used by the result observer and the click handlers.
    */
   lateinit var mAdapter: AddressListAdapter
+
+  /**
+   * Ids of the addresses in the last list shown, or null until a first answer has arrived.
+   */
+  private var mShownIds: Set<Any?>? = null
+
+  /**
+   * Id of the address last opened in the editor, or null when the editor was opened blank.
+   */
+  private var mEditedId: Any? = null
+
   override fun initView() {
     registerBus()
-    setOnClickNoRepeat(mDataBinding.linAdd) { launchActivity(AddressEditActivity::class.java) }
+    setOnClickNoRepeat(mDataBinding.linAdd) {
+      mEditedId = null
+      launchActivity(AddressEditActivity::class.java)
+    }
     initList()
     showBaseLoading()
     mViewModel.getAddressList()
@@ -43,9 +58,13 @@
     mViewModel.getAddressListLiveData.observeState(this, {
       it.setOnSuccess { it1, _ ->
         mAdapter.submitList(it1)
+        revealChanged(it1?.map { address -> address.address_id }.orEmpty())
       }
       // An empty answer (the last address deleted) comes as no data, and empties the list too.
-      it.setOnDataEmpty2 { mAdapter.submitList(null) }
+      it.setOnDataEmpty2 {
+        mAdapter.submitList(null)
+        revealChanged(emptyList())
+      }
     })
   }
 
@@ -63,7 +82,33 @@
     // Sends both the "id" and "data" extras, which is what AddressEditActivity needs to enter edit
     // mode.
     mAdapter.addOnDebouncedChildClick(R.id.iv_edit) { adapter, view, position ->
-      launchActivity(AddressEditActivity::class.java, "id" to mAdapter.items[position].address_id, "data" to mAdapter.items[position])
+      val address = mAdapter.items[position]
+      // Kept so that the row can be found again in the reloaded list.
+      mEditedId = address.address_id
+      launchActivity(AddressEditActivity::class.java, "id" to address.address_id, "data" to address)
+    }
+  }
+
+  /**
+   * Remembers [ids] as the shown list and brings the address that was just added or edited into
+   * view. An id that was not shown before wins over the edited one. On the first load there is
+   * nothing to compare with, and after a delete neither id is found, so the list is left alone.
+   */
+  private fun revealChanged(ids: List<Any?>) {
+    val shownIds = mShownIds
+    mShownIds = ids.toSet()
+    if (shownIds == null) return
+    val added = ids.indexOfFirst { it !in shownIds }
+    val position = if (added >= 0) added else ids.indexOf(mEditedId)
+    if (position < 0) return
+    val reList = mDataBinding.reList
+    reList.scrollToPosition(position)
+    // Posted because the row has no view holder until the list has been laid out again.
+    reList.post {
+      reList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+        alpha = 0.2f
+        animate().alpha(1f).setDuration(600L).start()
+      }
     }
   }
 
